The result popup's score figure is static: it already shows the final round score while the board is still sliding in, and the score phase goes straight to the coin flight. The popup is meant to animate the score, coin and star rewards in turn, so the score should visibly count up from 0 to the round score at the start of the score phase, before the coins fly, on both wins and losses. Players who don't want to wait must be able to tap to jump straight to the final figure. Nothing else about the result flow should change.

Today the score phase begins with the coin sub-step. `changeRunState` sets `runState` and calls `ChangeStep(0)`, and `STATE_SCORE_SCORE` is 0. So on the first frame of `STATE_SCORE`, Update sees tick 1 and spawns the coin fly effect at once, or skips to the reward step when no coins were earned. Paint meanwhile passes `GameMain.gameMission.mission[0].GetScore()` directly to `DrawNumberDotSplit`, in both the win branch and the loss branch. The figure therefore shows the final value from the first frame of `STATE_START`, while the board slides in, and it never moves. The file header says this popup animates the score, coin and star rewards, but only the coins and stars are animated. The score has no phase of its own.

What I want is a short roll at the head of `STATE_SCORE`. The shown score climbs from 0 to the round score, and then the existing coin step runs unchanged. A tap during the roll ends it early. Everything after that point (coin flight, 3-star reward, star reveal, the save in `UpdateGameResult`, the buttons) should behave exactly as it does now, only later by the length of the roll.

The cleanest place for this is a new sub-step of `STATE_SCORE`, entered when `STATE_SCORE` begins. I will not renumber the existing sub-steps. Paint tests `step==STATE_SCORE_COIN` (1) for the reward highlight. The coin step ends by moving to step 2, and that falls into the final `else` branch that waits for the flying effects. Renumbering would disturb both of those. So the roll gets the value 3, which none of the existing branches use, with its own `if` placed ahead of `step==STATE_SCORE_SCORE`. `changeRunState` still calls `ChangeStep(0)` first for every state. I add a `STATE_SCORE` case to its switch that calls `ChangeStep(STATE_SCORE_ROLL)`. `runState` is `STATE_SCORE` at that point, so the `STATE_STAR` branch of `ChangeStep` does not fire and no star timer is touched. Tick is zeroed again, so the roll's first Update frame sees tick 1.

The alternative that the existing code suggests is folding the roll into step 0 behind an extra flag, with the coin spawn delayed until the flag is set. That would keep the sub-step count but tangle two jobs into the tick-driven step that currently reads very simply, `tick==1` spawn and `tick>10` move on. A separate sub-step keeps each branch keyed on its own tick. When the roll hands over through `ChangeStep(STATE_SCORE_SCORE)`, tick restarts at 0, so the coin step's `tick==1` logic runs on the following frame exactly as it does now.

The value shown has to live in the view, so I add a public `displayScore` field. It is reset to 0 in the `STATE_START` case of `changeRunState`, next to the `memset` of `starTick`. `init` always enters `STATE_START`, so a restart also begins from 0. During the roll, Update computes a target from tick. For the curve I use an ease-out, `finalScore - finalScore*(T-t)²/T²` with T = `SCORE_ROLL_TICKS` = 30, so the figure races early and settles at the end. Scores can be large, and `finalScore*remain*remain` can reach 841 times the score. For a 3,000,000 score that product already passes the int range, so the product is done in long. The helper returns `finalScore` once t reaches 30 or when `finalScore` is not positive, and 0 for t of 0 or below.

Two worked values show the curve. With a round score of 1000, at tick 1 remain is 29 and 1000*841/900 truncates to 934, so 66 is shown. At tick 10 remain is 20 and 1000*400/900 is 444, so 556 is shown. At tick 15 it is 750, at tick 29 it is 999, and at tick 30 the helper returns 1000. Update then sees `displayScore >= finalScore` on tick 30 and calls `ChangeStep(STATE_SCORE_SCORE)`. The coins spawn on the next frame, where they used to spawn on the first frame of `STATE_SCORE`. With a round score of 0, tick 1 already gives `displayScore` 0, which is not less than 0, so the handover happens on the first frame. The only difference from today is then the one extra frame before the coin step's tick 1.

Update only ever raises `displayScore`. It takes the roll target when that is larger and leaves the value alone otherwise. That makes the skip trivial. `SkipScoreRoll` sets `displayScore` to the round score. On the next Update the target is lower, the field is kept, the completion test passes, and the step moves on. The test clamps `displayScore` to `finalScore` before the handover, so a score of zero or below ends up shown exactly as the round reports it.

Input is where the present code explicitly refuses everything outside `STATE_RUN`. The switch in `InputKey` has only that case, and the comment says input in the other phases is ignored and not reset. I add a `STATE_SCORE` case. Only while `step==STATE_SCORE_ROLL` does it skip the roll and call `Applet.KeyPressReset()`. In the later score sub-steps the input is still ignored and still not reset, as before. The tutorial guard at the top returns before the switch, so a running tutorial still swallows everything. I keep taps during the `STATE_START` slide-in inert. The board is still moving there, and the roll hasn't begun.

Paint draws the score and coin counter with identical calls in the win and loss branches. Both must now read `displayScore`, so I move the pair into one small drawing helper and call it from both branches at the same points in the draw order. The win branch still draws score then coins, then the NEW bookmark and the reward icon. The loss branch still draws them right after the fail caption. The coin counter keeps its +170/+730 position, which the coin step's comment and effect origin depend on. After the roll, `displayScore` equals the round score for the rest of `STATE_SCORE`, for `STATE_STAR`, `RUN` and the slide-out, so the settled screen looks exactly as it does today.

Losses take the same path. `STATE_SCORE` is entered for both results, and the roll sits before the coin step for both. After the effects land, the final branch still sends wins to `STATE_STAR` and losses to `STATE_RUN`.

Nothing in the saved data or the server calls moves. `UpdateGameResult` still runs only on entering `STATE_RUN`, and it reads `GetScore()`, not the display field. The first-3-star detection in the reward step still sees the un-updated star count, because the roll comes before it.

The callers only read `runState` against `STATE_RUN`, with a budget of 600 frames for the popup to get there. The roll adds at most 30 frames (the handover frame included), so those waits should probably still pass with plenty of margin. That is worth confirming after the change. The public names `runState`, `step`, `tick` and the state constants stay as they are.

Several comments become false and need mending: the class header's walk through the phases, the sub-step comment that starts the score phase at the coin step, the "Only STATE_RUN reacts" remark in `InputKey`, and the Paint opening comment, which should say that the score figure follows `displayScore`.

A test should pin down a few things. After `STATE_START`, `displayScore` is 0. Through the roll it never decreases and reaches the round score by the 30th roll frame. The step is `STATE_SCORE_SCORE` on the frame after that. A key press during the roll makes the next Update hand over to the coin step with `displayScore` equal to the round score. A round score of 0 leaves the roll on its first frame. `GetRollScore` should be checked against 66, 556 and 750 at ticks 1, 10 and 15 for a score of 1000, and against a score large enough to overflow int arithmetic.

@@ -3,7 +3,9 @@
  * animates the score, coin and star rewards, saves progress and then waits for a restart or menu
  * choice. init enters STATE_START, which loads images and clears the star timers. Update advances
  * tick once per frame and moves through START, SCORE, STAR (wins only) and RUN, and Paint draws
- * from the same runState, step and tick. Entering RUN commits the result through UpdateGameResult
+ * from the same runState, step and tick. SCORE opens by rolling the shown score up from 0 to the
+ * round score, which a tap cuts short, before the coins fly. Entering RUN commits the result
+ * through UpdateGameResult
  * and arms the buttons that InputKey reacts to. Choosing restart or menu slides the board out for
  * 15 ticks and frees the images, and Update then returns -1 or 1; every other frame returns 0.
  */
@@ -38,11 +40,19 @@
 	public static final int STATE_MENU              =  5;
 
 	/**
-	 * Sub-steps of STATE_SCORE kept in step; the coin step ends by setting step to 2, which sends
-	 * Update to the branch that waits for flying effects to finish.
+	 * Sub-steps of STATE_SCORE kept in step; STATE_SCORE_ROLL runs first and hands over to
+	 * STATE_SCORE_SCORE, and the coin step ends by setting step to 2, which sends Update to the
+	 * branch that waits for flying effects to finish.
 	 */
 	final static int STATE_SCORE_SCORE       =  0;
 	final static int STATE_SCORE_COIN        =  1;
+	/**
+	 * Opening sub-step of STATE_SCORE: the shown score climbs from 0 to the round score over
+	 * SCORE_ROLL_TICKS frames, or at once on a tap. It uses 3 so that it matches neither the
+	 * sub-steps above nor the 2 the coin step ends with.
+	 */
+	final static int STATE_SCORE_ROLL        =  3;
+	final static int SCORE_ROLL_TICKS        = 30;
 	
 	
 	public int runState;
@@ -60,6 +70,11 @@
 	 * revealed, and Update then counts it up every frame with no upper limit.
 	 */
 	public int[] starTick = new int[3];
+	/**
+	 * Score value Paint shows; it is 0 through STATE_START, climbs during STATE_SCORE_ROLL and
+	 * holds the round score from then on.
+	 */
+	public int displayScore;
 	
 	
 	/**
@@ -181,9 +196,18 @@
 			return;
 		}
 		
-		// Only STATE_RUN reacts; input during the slide-in, score, star or slide-out phases is
-		// ignored and not reset here.
+		// STATE_SCORE reacts only while the score is rolling, and STATE_RUN handles the buttons;
+		// input during the slide-in, the later score steps, star or slide-out phases is ignored
+		// and not reset here.
 		switch( runState ){
+		case STATE_SCORE:
+			// A tap while the score is still rolling jumps it to the round score; the input is
+			// reset only then, and taps in the later score steps stay ignored as before.
+			if( step==STATE_SCORE_ROLL ){
+				SkipScoreRoll();
+				Applet.KeyPressReset();
+			}
+			break;
 		case STATE_RUN:
 			Applet.netManager.faceBook.InputKey(key_code);
             // While the purchase menu holds the touch, drag movement scrolls the store list
@@ -254,7 +278,20 @@
 			// +170/+730, to the UI coin position, and the step ends after tick 10; with none it
 			// jumps to the reward step at once, whose own tick 1 then runs on the next frame
 			// because ChangeStep zeroes tick.
-			if( step==STATE_SCORE_SCORE ){
+			if( step==STATE_SCORE_ROLL ){
+				// Roll step: the shown score climbs along GetRollScore and never drops, so a tap
+				// that already jumped it to the round score is kept; once it arrives, the coin
+				// step below starts with its own tick 1 on the next frame.
+				int finalScore = GameMain.gameMission.mission[0].GetScore();
+				int rollScore = GetRollScore(finalScore, tick);
+				if( rollScore > displayScore ){
+					displayScore = rollScore;
+				}
+				if( displayScore >= finalScore ){
+					displayScore = finalScore;
+					ChangeStep(STATE_SCORE_SCORE);
+				}
+			}else if( step==STATE_SCORE_SCORE ){
 				if(tick==1){
 					if( CharacterManager.defaultHeroData.GetCoinStage() > 0  ){
 						GameMain.moveApplyEffect.AddMoveApplyEffect( Graph.lcd_cw+170, Graph.lcd_ch-490+730 , Applet.GetUiPosX_Coin(), Applet.GetUiPosY_Coin(), 5, CharacterManager.defaultHeroData.GetCoinStage(), 0, 0, 0, 0 );
@@ -395,6 +432,13 @@
 			// All three star timers are set to -1 so Update leaves them idle until their stars are
 			// revealed.
 			ClbUtil.memset(starTick,-1,0,3);
+			// The shown score starts from 0 so the roll in STATE_SCORE counts up from nothing.
+			displayScore = 0;
+			break;
+		case STATE_SCORE:
+			// The score phase opens with the roll; runState is already STATE_SCORE here, so no
+			// star timer is started by this step change.
+			ChangeStep(STATE_SCORE_ROLL);
 			break;
 		case STATE_RUN:
 			// The result is committed before the touch buttons are registered.
@@ -468,10 +512,43 @@
 		
 	}
 	
+	/**
+	 * Score shown t frames into the roll: an ease-out curve that starts fast and settles on
+	 * finalScore at SCORE_ROLL_TICKS; the product is taken in long so large scores cannot
+	 * overflow.
+	 */
+	public int GetRollScore(int finalScore, int t){
+		if( finalScore <= 0 || t >= SCORE_ROLL_TICKS ){
+			return finalScore;
+		}
+		if( t <= 0 ){
+			return 0;
+		}
+		long remain = SCORE_ROLL_TICKS - t;
+		long total = (long)SCORE_ROLL_TICKS*SCORE_ROLL_TICKS;
+		return (int)( finalScore - ((long)finalScore*remain*remain)/total );
+	}
+	
+	/**
+	 * Ends the roll early by showing the round score; the next Update sees the roll complete and
+	 * moves on to the coin step.
+	 */
+	public void SkipScoreRoll(){
+		displayScore = GameMain.gameMission.mission[0].GetScore();
+	}
+	
+	public void DrawScoreAndCoin(int draw_x, int draw_y){
+		// The score reads displayScore, so it climbs during the roll; the coin counter stays at
+		// +170/+730, the spot the coin step flies from.
+		Applet.DrawNumberDotSplit( displayScore, draw_x-60, draw_y+730,1,1, 0x00FFFFFF , 0, imgNumerScore, 13, 100, 100, null );
+		Applet.DrawCompensationIcon( draw_x+170, draw_y+730, 1, 0, CharacterManager.defaultHeroData.GetCoinStage(), 15, 10, 0, 1, -3, Applet.imgNumber_chip_middle );
+	}
+	
 	public void Paint(){
 		// Every position hangs off draw_x and draw_y; draw_y stays 490 above screen centre, while
 		// draw_x slides in over START and out over RESTART or MENU across the same 15 ticks Update
-		// waits for.
+		// waits for. The score figure follows displayScore, so it reads 0 through START and
+		// climbs during the roll.
 		int draw_x = Graph.lcd_cw;
 		int draw_y = Graph.lcd_ch-490;
 		int curStage = CharacterManager.defaultHeroData.GetCurStageStory();
@@ -592,10 +669,7 @@
 			}
 
 			
-			Applet.DrawNumberDotSplit( GameMain.gameMission.mission[0].GetScore(), draw_x-60, draw_y+730,1,1, 0x00FFFFFF , 0, imgNumerScore, 13, 100, 100, null );
-			
-			
-			Applet.DrawCompensationIcon( draw_x+170, draw_y+730, 1, 0, CharacterManager.defaultHeroData.GetCoinStage(), 15, 10, 0, 1, -3, Applet.imgNumber_chip_middle );
+			DrawScoreAndCoin(draw_x, draw_y);
 			
 			if(GameMain.gameMission.mission[0].newScoreTick>0){
 				Graph.DrawImage(Applet.imgIconBookmark, draw_x-175-48, draw_y+340+263, 0, 0, 0, 1, 0, 0, null);
@@ -646,8 +720,7 @@
 		}else{
 			Applet.DrawOutlineString( draw_x, draw_y+220, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_MISSION_CHALLENGE_FAIL] , 2, 2);
 			
-			Applet.DrawNumberDotSplit( GameMain.gameMission.mission[0].GetScore(), draw_x-60, draw_y+730,1,1, 0x00FFFFFF , 0, imgNumerScore, 13, 100, 100, null );
-			Applet.DrawCompensationIcon( draw_x+170, draw_y+730, 1, 0, CharacterManager.defaultHeroData.GetCoinStage(), 15, 10, 0, 1, -3, Applet.imgNumber_chip_middle );
+			DrawScoreAndCoin(draw_x, draw_y);
 			
 			// Lost rounds list each mission goal centred on draw_x at 100 px spacing; for 3 goals
 			// x is draw_x-100, draw_x and draw_x+100.
